Every call made through this request base gets exactly one attempt. On a mobile connection a dropped socket, a timeout or a brief 5xx from the server is common and usually clears within a second, but today any of them turns straight into the "ERROR" result and the screen shows a failure. Callers should be able to ask for a few automatic, spaced-out retries of transient failures. This must not apply to POSTs, which could otherwise be submitted twice. Requests that do not ask for retries must behave exactly as they do now.

Right now `execute` builds one request with `createRequest`, hands it to the shared `httpClient`, and interprets the result once. A 200 body is decoded as UTF-8 and returned. A 404 becomes an `HttpFailureException` carrying the `host_not_find` string. Every other status returns the "ERROR" default. A `ClientProtocolException` or any other `IOException` is printed and also falls through to "ERROR". Nothing distinguishes a failure that is likely to succeed a moment later from one that never will. A read timeout on a flaky radio link and a 503 from an overloaded backend are treated exactly like a 400.

The need comes from the job of this class. It is the single funnel for the app's network traffic, and the API wrapper sends all of its calls through `baseRequest.execute()`. That makes it the one place where a transient failure can be absorbed without every screen growing its own retry loop. Retrying in the callers would duplicate the logic and would need to tell "ERROR" from a 5xx apart from "ERROR" from a 400. The callers cannot do that, because both collapse into the same string here.

I want an opt-in retry policy on the request object: a number of extra attempts and an initial delay, set through one public setter. The default is zero retries. With zero, every path through `execute` returns the same value or throws the same exception as today, so the API wrapper, `PostRequest` and `ImageDownloadRequest` keep their behaviour until someone chooses to turn retries on. The delay doubles after each retry, so a struggling server is not hammered at a fixed rate. Negative arguments are clamped to zero rather than rejected, which matches how leniently the rest of this class treats its inputs.

Only GET requests are eligible. A POST that timed out may already have been processed on the server, and sending it again could create a duplicate. A POST entity may also not be repeatable, so re-executing the same request object could send an empty or broken body. I decide eligibility from `request.getMethod()` on whatever `createRequest` returns, rather than from the subclass type. That keeps the rule correct even if a subclass someday builds a GET by some other route. For a non-GET request the attempt count is forced to zero whatever the setter was given.

What counts as transient? Any `IOException` other than `ClientProtocolException`, and any status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above. `ClientProtocolException` signals a malformed exchange, and repeating the same request will not fix it, so it still returns "ERROR" at once. It is a subclass of `IOException` and stays caught first, so that ordering carries the distinction. A 404 still throws `HttpFailureException` on the first attempt; a missing host is not transient. Other 4xx and 3xx statuses still return "ERROR" immediately. I also treat an `IOException` thrown while reading a 200 body as transient, because a connection cut mid-body is exactly the flaky-network case this is meant for. Since the failed assignment never happens, `responseData` is still "ERROR" if no attempts remain.

`HttpFailureException` is thrown inside the same `try`. The method declares it separately from `ClientProtocolException`, so it is probably not an `IOException`, and a 404 will not be caught and retried. That still has to be checked against the exception class, but the catch order in the current lines already relies on it not being swallowed.

Structurally, the body of `execute` becomes a `while(true)` loop around the existing `try`. Success and every non-retryable outcome return from inside the loop. A retryable outcome with attempts left falls out of the `try` to a common tail. The tail decrements the counter, sleeps for the current delay and doubles it. Before a retry after a 5xx, the entity is consumed exactly as today, so the pooled connection is released before the next attempt. The same request object is re-executed rather than calling `createRequest` again. Subclasses build their parameters inside `createRequest`, and calling it twice might not be harmless. HttpClient permits re-executing a request base as long as it has not been aborted, which is why I do not call `abort()` in the failure path.

Sleeping on an interrupted thread needs care. I put the sleep in a small private helper that returns false when interrupted. It restores the interrupt flag and `execute` then returns "ERROR" instead of continuing. A caller that cancels its worker thread therefore stops the retry loop promptly, and the interrupt is not lost. `isRetryable` becomes a second tiny private helper, so the eligibility rule sits in one named place.

Take a GET with two retries and a 500 ms delay. Suppose the server first answers 503, the second attempt throws a socket timeout, and the third returns 200 with "ok". The current code returns "ERROR" after the 503. The new code consumes the 503 body and waits 500 ms. It then catches the timeout, waits 1000 ms, and returns "ok". The same request with the default policy returns "ERROR" after the 503, exactly as now.

A POST through `PostRequest` with retries set to three that hits a 502 returns "ERROR" after one attempt, because the GET check zeroes the count. A GET that gets a 404 throws `HttpFailureException` on the first attempt regardless of policy. A GET that gets a 400 with retries enabled returns "ERROR" immediately, since 400 is below the 5xx threshold.

Beyond `execute`, three comments need to change so they stay true. The class header says `execute` sends the request and returns the body; it should mention the optional GET retries. The `@return` note on `execute` should say that "ERROR" is returned only once retries are exhausted. The comment above the "ERROR" default currently lists protocol and I/O failures as immediate defaults, and it must now say that I/O failures and 5xx statuses only reach it when no attempts are left. The two new fields live beside `url` and carry short comments, Chinese to match their neighbours.

A test should pin down several things. With the default policy, a sequence of 503 and then 200 still yields "ERROR". With retries enabled on a GET, the same sequence yields the body and the client sees exactly two executions. A POST is executed once even when retries are set. A 404 throws on the first attempt. A `ClientProtocolException` is not retried. An interrupt during the wait returns "ERROR" and leaves the thread's interrupt flag set. A zero delay keeps such a test fast.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP calls made with the shared client from HttpClientProvider. Subclasses collect
  * parameters through addParameter and build a GET or POST in createRequest. execute then sends
- * that request and returns the body as text.
+ * that request and returns the body as text. A GET may optionally be retried after transient
+ * failures (I/O errors and 5xx statuses), see setRetryPolicy; a POST is always sent once.
  */
 package com.drabetro.mobile.net;
 
@@ -32,6 +33,10 @@
     protected  HttpClient httpClient;
 
     protected  String url;
+    /** 失败后额外的重试次数，默认不重试 */
+    protected  int maxRetries = 0;
+    /** 第一次重试前的等待毫秒数，之后每次翻倍 */
+    protected  long retryDelayMillis = 1000;
     /**
      * Leaves url null, so subclasses build the address from uriBuilder, which must be set through
      * setUriBuilder before a request is made.
@@ -59,6 +64,19 @@
 	public void setUriBuilder(Uri.Builder uri){
 		this.uriBuilder=uri;
 	}
+
+	/**
+	 * Sets how many extra attempts a GET request may make after a transient failure: an I/O
+	 * error or a status of 500 or above. POST requests are never retried, since the server may
+	 * already have acted on them.
+	 * @param maxRetries extra attempts; negative values count as 0
+	 * @param retryDelayMillis wait before the first retry, doubled before each further one;
+	 *        negative values count as 0
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 	
 	/**
 	 * 创建请求具体参考{@link HttpRequestBase}
@@ -69,7 +87,7 @@
 	/**
 	 * 
 	 * 执行请求
-	 * @return 响应内容；失败时为"ERROR"
+	 * @return 响应内容；失败时为"ERROR"（GET 请求在重试次数用尽后才返回"ERROR"）
 	 * @throws HttpFailureException
      * @throws org.apache.http.client.ClientProtocolException
 	 */
@@ -82,21 +100,27 @@
 		AppUtils.noOpLog("uri"+uriBuilder);
 		
 		HttpRequestBase request = createRequest();
-		// The default is returned for non-200 statuses other than 404, for protocol and I/O
-		// failures, and when reading the body fails.
+		// Only GET requests are retried; a POST may already have been acted on by the server.
+		int attemptsLeft = isRetryable(request) ? maxRetries : 0;
+		long delay = retryDelayMillis;
+		// The default is returned for non-200 statuses other than 404 and for protocol failures
+		// at once, and for I/O failures (including reading the body) and 5xx statuses once no
+		// attempts are left.
 		String responseData = "ERROR";
-		try {
-			 HttpResponse response = this.httpClient.execute(request);
-             int statusCode = response.getStatusLine().getStatusCode();
-             final int  HTTP_OK = 200;
-			 if(HTTP_OK==statusCode){
-				 final String ENCODING = "UTF-8";
-				 // Only a 200 body is read, decoded as UTF-8.
-				 responseData = EntityUtils.toString(response.getEntity(), ENCODING);
-			 }else{
+		while(true){
+			try {
+				 HttpResponse response = this.httpClient.execute(request);
+	             int statusCode = response.getStatusLine().getStatusCode();
+	             final int  HTTP_OK = 200;
+				 if(HTTP_OK==statusCode){
+					 final String ENCODING = "UTF-8";
+					 // Only a 200 body is read, decoded as UTF-8.
+					 responseData = EntityUtils.toString(response.getEntity(), ENCODING);
+					 return responseData;
+				 }
 				if(response.getEntity()!=null){
 					// Consuming the unused body releases the connection so the shared client can
-					// reuse it.
+					// reuse it, also for the next attempt.
 					response.getEntity().consumeContent();
 				}
 				if(HttpStatus.SC_NOT_FOUND == statusCode){
@@ -104,16 +128,47 @@
 				// which must already hold a context.
 				throw new HttpFailureException(AppContextHolder.getAppContext().getString(R.string.host_not_find));
 				}
-			 }
+				if(statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR || attemptsLeft <= 0){
+					return responseData;
+				}
+			} catch (ClientProtocolException e) {
+				 e.printStackTrace();
+				 // A protocol failure will not go away on a second attempt.
+				 return responseData;
+			} catch (IOException e) {
+				 e.printStackTrace();
+				 if(attemptsLeft <= 0){
+					 return responseData;
+				 }
+			}catch (IllegalStateException e) {
+				return "ERROR";
+			}
+			attemptsLeft--;
+			if(!pause(delay)){
+				return responseData;
+			}
+			delay *= 2;
+		}
+	}
 
-		} catch (ClientProtocolException e) {
-			 e.printStackTrace();
-		} catch (IOException e) {
-			 e.printStackTrace();
-		}catch (IllegalStateException e) {
-			return "ERROR";
+	/**
+	 * 只有幂等的 GET 请求允许重试
+	 */
+	private static boolean isRetryable(HttpRequestBase request){
+		return "GET".equalsIgnoreCase(request.getMethod());
+	}
+
+	/**
+	 * 重试前等待；线程被中断时恢复中断标记并返回 false
+	 */
+	private static boolean pause(long millis){
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return responseData;
 	}
 
 
